When the time step is changed in the middle of a run, the transient no longer lands on the end time. The last step jumps past NTime. The clock is then handed a time beyond its end, the watch shows a phase the run never reached, and the current trace gets a sample past the end of the run. The run should always finish exactly at NTime, whatever step sizes were used on the way.

The runner thread advances the transient while Start is on. Each pass checks `state.ctime < state.NTime` and then adds the whole `state.dtime` to `ctime`. The check only says that some time is left, not that a full step fits. Whenever `NTime - ctime` is smaller than `dtime`, the step overshoots. The scan, the watch, the clock status and the plotted sample are then all computed at a time past the end.

A fixed step would land cleanly. The time step slider skips 7 and offers 1 to 6 and 8 to 10, all of which divide 360, so the end time is probably a multiple of 360 and a run at one step size meets it exactly. The trouble comes when the user moves the slider during a run, which the frame allows. Take an end time of 720. Run at step 1 up to ctime 5, then switch to step 8. The run passes 13, 21, and so on up to 717. The next pass still sees 717 < 720 and jumps to 725. The watch shows `725 % 360`, which is 5°, the clock gets 725 against an end of 720, and the trace ends with a point at 725. Since 5 + 8k is always odd, no count of steps of 8 can ever hit 720 from there.

I shorten the final step instead of rejecting it. If `ctime + dtime` would pass `NTime`, `ctime` is set to `NTime`; otherwise it advances by `dtime` as before. In the example the last pass goes from 717 to 720, the watch reads 0°, the clock is at its end, and the trace closes on the true end point. Every pass after that fails the `ctime < NTime` test and does nothing, as it does today once the end is reached. I write it as a comparison and an assignment rather than through `Math.min` or a local variable, so it does not depend on whether `ctime` and `NTime` are integers or doubles. `ScanTransientVoltage` then always sees a time inside the run.

I considered stopping the run early instead, by skipping any step that does not fit. That would leave the run stuck a few degrees short of the end with Start still on and no way to reach NTime. It would also leave the last part of the current curve undrawn. Snapping Start off at the end is a separate matter. The buttons and the IsStart, IsStop and IsReset flags are driven from the frame's listeners, so I leave them alone. The class comment only says the thread advances the transient while Start is on; I extend it to say the run ends exactly at NTime.

A test should set ctime to 717, dtime to 8 and NTime to 720, run one pass, and expect ctime to be 720 and the last trace sample to be at 720. A second pass should change nothing. A run at a step that divides the remaining time, such as ctime 712 with dtime 8, should still reach 720 through the normal full step.

@@ -7,7 +7,8 @@
 
 /**
  * Run panel: Start/Stop/Reset with the clock, the phase watch, the time step and speed sliders,
- * and the thread that advances the transient while Start is on.
+ * and the thread that advances the transient while Start is on. The last step is shortened when
+ * needed so that the run always ends exactly at NTime, even if the time step was changed part way.
  */
 public class Trans_MultiGraphPanelC extends Panel implements Runnable {
   public Trans_StartStopPanel ssc;
@@ -51,7 +52,11 @@
   public void run() {
     while(true){
       if(ssc.IsStart && state.ctime < state.NTime){
-        state.ctime += state.dtime;
+        // A time step changed mid-run need not divide the time that is left; never step past NTime.
+        if(state.ctime + state.dtime > state.NTime)
+          state.ctime = state.NTime;
+        else
+          state.ctime += state.dtime;
         state.ScanTransientVoltage();
         watch1.setText(state.ctime % 360 + "\u00b0");
         ssc.clockcanvas.setStatus(state.ctime,state.NTime,state.dtime);
